The advanced mortgage screen keeps every input (loan amount, rate, term, home price, down payment, taxes, insurance, PMI, extra payments and their start dates, payment frequency) only in static fields. If Android kills the process while the screen is in the background and later recreates it, those fields are gone and the screen silently falls back to the built-in defaults, discarding everything the user typed. The inputs should survive a recreation after process death, so the user finds the same figures and dates they left. Calculated results may simply be recalculated.

Today onCreate decides whether to initialise state with one condition: if savedInstanceState is null or startDate is null, it calls setDefaultValues. The comment says this keeps the inputs when the screen is recreated, and that is true for a configuration change, because the static fields live on in the same process. It is not true after process death. In that case Android hands onCreate a non-null savedInstanceState, but the statics have been reset with the class, so startDate is null and the second half of the condition sends us into setDefaultValues. The user's loan amount becomes 255000 again, the term 30, the rate 5, and every date becomes today.

Take a concrete case. The user enters a loan amount of 400000 at 6.5 percent, sets the start date to the first of March and adds a quarterly extra payment of 500, then switches apps. The system reclaims the process. On return, the present lines give loanAmount 255000, interestRate 5, quarterlyExtraPayment 0 and startDate today at midnight. With the new lines the same return gives 400000, 6.5, 500 and the first of March, because they are read back from the Bundle the activity saved before it went away.

Nothing in the class writes to the Bundle today, so the fix has two halves. The activity overrides onSaveInstanceState and writes the inputs into the outgoing Bundle, and onCreate reads them back when it finds a saved state but empty statics. I keep the first-launch path exactly as it is: a null savedInstanceState still means setDefaultValues. A non-null state with startDate still set is the configuration-change case, where the statics are alive and nothing needs to happen, which also matches today. Only the third case, saved state present but startDate null, changes behaviour.

I save only inputs: the three loan basics, the home price and down payment, the five unit strings, PMI, tax, insurance, HOA fees, the four extra-payment amounts, the payment frequency, showByYear and the five dates. The computed outputs such as monthlyPrincipal, totalInterest, totalMonths, paymentTypeLabel and the four AmortizationRow lists I leave out. The rows are a library model type that is probably not Parcelable, and the results are a pure function of the inputs anyway, so the next calculation rebuilds them. Storing them would also risk showing a schedule that no longer matches the restored inputs if anything went wrong in between.

The restore path starts by calling setDefaultValues and then overwrites each input with the saved value, using the current default as the fallback for Bundle.getDouble, getBoolean and getString. That gives three things at once: the schedules become empty lists rather than null, which the comment in setDefaultValues says chart code relies on; the monthly result fields are zeroed; and any key missing from the Bundle keeps its ordinary default instead of becoming 0 or null. getString with a default also covers a unit string that was saved as null.

Dates need more care because of the documented sharing. setDefaultValues deliberately gives all five date fields one and the same Date object, and the comment warns that changing it through one field changes them all. Other code may lean on that, for example by moving startDate and expecting the extra-payment start dates to follow until the user picks them separately. If I simply restored five fresh Date objects I would quietly break that link after process death while it still holds after a normal launch. So each date is saved as its millisecond time, and on restore a date whose saved time equals the restored startDate's time gets the startDate object itself; only a date that really differs gets its own new Date. For startDate, the object it is compared with is the shared default, so in the common untouched case all five fields end up as one object again, exactly as after setDefaultValues.

A missing date key falls back to the shared object as well. Saving skips a null date rather than calling getTime on it, so a field that somehow is null at save time does not crash onSaveInstanceState; on restore it then shares startDate, which is the default arrangement.

The save side returns early when startDate is null. That only happens if the statics were never initialised, and writing doubles of 0 and null units in that state would later restore a broken screen instead of the defaults. With nothing saved, the restore path still runs setDefaultValues and every getter falls back to its default, so the outcome equals today's.

The keys share one private prefix constant so they cannot collide with anything the superclass or the ViewPager fragments put into the same Bundle, and so the save and restore sides are visibly built the same way. The prefix stays private; no other class needs it.

Two comments become inaccurate and need mending. The onCreate comment claims inputs are kept on recreation without qualification; it should say they are read back from the saved state when the process was killed. The setDefaultValues comment about the shared Date should mention that restoring keeps the sharing for dates that still equal startDate.

Some things I deliberately leave alone. onActivityResult keeps its result code check, its 100000 fallback and its non-midnight default date, since the task is not about that path. annualInsurance is saved as it stands together with insuranceUnit; the input fragment converts it between percent and dollars, and saving the pair together keeps them consistent. Callers that read the statics see the same names and types, and the schedules are still non-null after every path.

A test should drive an activity through a recreation with a cleared process: set loanAmount to 400000, startDate to a fixed March date and quarterlyStartDate to a different date, save the state into a Bundle, null the statics, recreate, and check that the values come back, that oneTimeStartDate is the same object as startDate while quarterlyStartDate is a distinct object with the saved time, and that monthlySchedule is an empty list. A second case should recreate from a Bundle with none of the keys and check that every input equals its default.

@@ -34,6 +34,9 @@
     public static ArrayList<AmortizationRow> monthlySchedule, yearlySchedule;
     public static ArrayList<AmortizationRow> monthlyChartRows, yearlyChartRows;
 
+    // Prefix for the saved-state keys, so they do not clash with keys of the superclass or pages.
+    private static final String STATE_PREFIX = "advancedMortgage.";
+
 
     @Override
     public void setDefaultValues() {
@@ -41,7 +44,8 @@
         loanLength = 30;
         interestRate = 5;
         // All five fields are given one and the same Date object, taken once. Because Date is
-        // mutable, changing it through one field changes all of them.
+        // mutable, changing it through one field changes all of them. Restoring after the process
+        // was killed keeps this sharing for every date that still equals startDate.
         // The date is taken at midnight, as a picked date is, so that the schedule's month starts
         // and the extra payments' month starts compare equal whichever of them was picked.
         Calendar today = Calendar.getInstance();
@@ -73,6 +77,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved. Results and schedules are rebuilt by the next calculation.
+        if (startDate == null)
+            return;
+        outState.putDouble(STATE_PREFIX + "loanAmount", loanAmount);
+        outState.putDouble(STATE_PREFIX + "loanLength", loanLength);
+        outState.putDouble(STATE_PREFIX + "interestRate", interestRate);
+        outState.putBoolean(STATE_PREFIX + "showByYear", showByYear);
+        outState.putDouble(STATE_PREFIX + "homePrice", homePrice);
+        outState.putDouble(STATE_PREFIX + "downPayment", downPayment);
+        outState.putString(STATE_PREFIX + "downPaymentUnit", downPaymentUnit);
+        outState.putString(STATE_PREFIX + "lengthUnit", lengthUnit);
+        outState.putDouble(STATE_PREFIX + "pmiRate", pmiRate);
+        outState.putString(STATE_PREFIX + "pmiRateUnit", pmiRateUnit);
+        outState.putDouble(STATE_PREFIX + "annualPropertyTax", annualPropertyTax);
+        outState.putString(STATE_PREFIX + "taxUnit", taxUnit);
+        outState.putDouble(STATE_PREFIX + "annualInsurance", annualInsurance);
+        outState.putString(STATE_PREFIX + "insuranceUnit", insuranceUnit);
+        outState.putDouble(STATE_PREFIX + "hoaFees", hoaFees);
+        outState.putDouble(STATE_PREFIX + "monthlyOrBiweeklyExtraPayment", monthlyOrBiweeklyExtraPayment);
+        outState.putDouble(STATE_PREFIX + "oneTimeExtraPayment", oneTimeExtraPayment);
+        outState.putDouble(STATE_PREFIX + "quarterlyExtraPayment", quarterlyExtraPayment);
+        outState.putDouble(STATE_PREFIX + "yearlyExtraPayment", yearlyExtraPayment);
+        outState.putString(STATE_PREFIX + "paymentFrequency", paymentFrequency);
+        saveDate(outState, "startDate", startDate);
+        saveDate(outState, "oneTimeStartDate", oneTimeStartDate);
+        saveDate(outState, "yearlyStartDate", yearlyStartDate);
+        saveDate(outState, "quarterlyStartDate", quarterlyStartDate);
+        saveDate(outState, "monthlyOrBiweeklyStartDate", monthlyOrBiweeklyStartDate);
+    }
+
+    private static void saveDate(Bundle state, String name, Date date) {
+        if (date != null)
+            state.putLong(STATE_PREFIX + name, date.getTime());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // State is updated only for result code 1 with a payload. A missing LoanAmount extra falls
@@ -90,10 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs when the screen is opened, not when it is recreated, so the inputs are kept. It
-        // comes before the adapter is built so that pages read initialised values.
-        if (savedInstanceState == null || startDate == null)
+        // Defaults are set when the screen is opened. When it is recreated the static inputs are
+        // normally still there and are kept; if the process was killed in between they are gone
+        // (startDate is null) and are read back from the saved state instead. This comes before
+        // the adapter is built so that pages read initialised values.
+        if (savedInstanceState == null)
             setDefaultValues();
+        else if (startDate == null)
+            restoreInputs(savedInstanceState);
 
         tabLayout.addTab(tabLayout.newTab().setText("Input"));
         tabLayout.addTab(tabLayout.newTab().setText("Detail"));
@@ -108,4 +154,44 @@
 
     }
 
+    private void restoreInputs(Bundle state) {
+        // Start from the defaults so that results and schedules are reset and any input missing
+        // from the saved state keeps its default.
+        setDefaultValues();
+        loanAmount = state.getDouble(STATE_PREFIX + "loanAmount", loanAmount);
+        loanLength = state.getDouble(STATE_PREFIX + "loanLength", loanLength);
+        interestRate = state.getDouble(STATE_PREFIX + "interestRate", interestRate);
+        showByYear = state.getBoolean(STATE_PREFIX + "showByYear", showByYear);
+        homePrice = state.getDouble(STATE_PREFIX + "homePrice", homePrice);
+        downPayment = state.getDouble(STATE_PREFIX + "downPayment", downPayment);
+        downPaymentUnit = state.getString(STATE_PREFIX + "downPaymentUnit", downPaymentUnit);
+        lengthUnit = state.getString(STATE_PREFIX + "lengthUnit", lengthUnit);
+        pmiRate = state.getDouble(STATE_PREFIX + "pmiRate", pmiRate);
+        pmiRateUnit = state.getString(STATE_PREFIX + "pmiRateUnit", pmiRateUnit);
+        annualPropertyTax = state.getDouble(STATE_PREFIX + "annualPropertyTax", annualPropertyTax);
+        taxUnit = state.getString(STATE_PREFIX + "taxUnit", taxUnit);
+        annualInsurance = state.getDouble(STATE_PREFIX + "annualInsurance", annualInsurance);
+        insuranceUnit = state.getString(STATE_PREFIX + "insuranceUnit", insuranceUnit);
+        hoaFees = state.getDouble(STATE_PREFIX + "hoaFees", hoaFees);
+        monthlyOrBiweeklyExtraPayment = state.getDouble(STATE_PREFIX + "monthlyOrBiweeklyExtraPayment", monthlyOrBiweeklyExtraPayment);
+        oneTimeExtraPayment = state.getDouble(STATE_PREFIX + "oneTimeExtraPayment", oneTimeExtraPayment);
+        quarterlyExtraPayment = state.getDouble(STATE_PREFIX + "quarterlyExtraPayment", quarterlyExtraPayment);
+        yearlyExtraPayment = state.getDouble(STATE_PREFIX + "yearlyExtraPayment", yearlyExtraPayment);
+        paymentFrequency = state.getString(STATE_PREFIX + "paymentFrequency", paymentFrequency);
+        startDate = restoreDate(state, "startDate", startDate);
+        oneTimeStartDate = restoreDate(state, "oneTimeStartDate", startDate);
+        yearlyStartDate = restoreDate(state, "yearlyStartDate", startDate);
+        quarterlyStartDate = restoreDate(state, "quarterlyStartDate", startDate);
+        monthlyOrBiweeklyStartDate = restoreDate(state, "monthlyOrBiweeklyStartDate", startDate);
+    }
+
+    // Returns the shared Date itself when the saved time equals it or nothing was saved, so that
+    // dates which were one object before the process was killed are one object again.
+    private static Date restoreDate(Bundle state, String name, Date shared) {
+        if (!state.containsKey(STATE_PREFIX + name))
+            return shared;
+        long time = state.getLong(STATE_PREFIX + name);
+        return shared != null && shared.getTime() == time ? shared : new Date(time);
+    }
+
 }
